The price-update check treats any page that loads as a valid answer, even when that page has no div.update text. In that case the empty text is compared with the saved value. The user gets a notification for a change that did not happen, the saved value is overwritten with nothing, and the next normal run notifies a second time.

A loaded page without the update text should not count as an answer. The check should move on to the fallback page instead. If no page carries the text, the run should end without notifying and without touching the saved value. Network failure should still lead to a retry.

Today `doWork` reads the stored "Last Update" value and tries the primary page once. If that throws, it tries the entries page up to twice. Its only test of success is whether a `Document` came back. Once it has one, it calls `document.select("div.update").text()` and hands the result to `updateLastUpdate`, which notifies and saves whenever the text differs from the stored one. The existing comment says this openly: when no `div.update` element matches, `text()` gives an empty string, "which is compared like any other value".

That is the weakness. A page that loads but lacks the element is treated the same as a page announcing a new update. The fallback fetch only runs when the primary throws. So a primary page that answers without the stamp never reaches the fallback at all. Its empty text goes straight into the comparison.

Take a stored value of "Updated 5 Sep". Suppose the primary page loads once without its `div.update`. The current lines compute an empty `updateDate`, find it differs from "Updated 5 Sep", post the notification and save an empty string. On the next run the page has its stamp again, so "Updated 5 Sep" differs from the stored empty string. That means a second notification and a second write. Two notifications appear, and nothing about the prices changed.

What I want is a notion of an accepted answer: a page that loaded and whose `div.update` text is non-empty. Only such an answer goes into the comparison. A loaded page without the text should send control on to the next source, exactly as a failed fetch does now. I also want to keep three cases apart. In the first, a source gives an answer. In the second, nothing could be fetched at all. In the third, pages came back but none carried the text.

For the second case the current behaviour is right and stays: `Result.retry()` and the stored value untouched. For the third case, retrying under backoff is unlikely to help. A page that answers without the element probably reflects its current content, not a transient glitch. So the run should end with `Result.success()`, post no notification and leave the preference alone. That happens to be the same `Result` the current code returns for such a run, after it has notified and stored the empty text. A one-time request from a test therefore still ends in success in that case. What disappears is only the spurious notification and the write.

I considered keeping the current shape and adding an `isEmpty()` check right before `updateLastUpdate`. That would stop the bad write. But a primary page without the stamp would still never lead to the fallback, because the fallback is gated on `document == null`. The gate has to be "no accepted answer yet", not "no document". Once the gate changes, the fetch-and-select steps belong together. So I fold them into one private helper, `fetchUpdateText`, that takes a URL and an attempt count. `doWork` calls it with 1 for the primary page and 2 for the entries page, which keeps the existing attempt counts.

The helper needs to tell its caller two things: whether any page loaded, and the accepted text if there was one. A bare `String` return cannot carry both without giving some sentinel a special meaning. So I add a small private static nested class, `UpdateCheck`, with a boolean `anyPageLoaded` and a `String updateText` that stays null until a non-empty text turns up. `doWork` creates one instance and passes it to both calls. `anyPageLoaded` therefore reflects every source that was tried, not just the last one.

Inside the helper the loop keeps the old semantics for errors. An `IOException` counts as a failed attempt and the loop moves straight to the next one with no delay, as before. The first page that loads ends the loop for that URL whether or not it carries the stamp. A page that answered without the element will almost certainly answer the same way a moment later, so repeating the same URL buys nothing. Jsoup's `get()` returns a document or throws, so the helper no longer needs a null document as a sentinel. The catch simply continues the loop.

Now consider the mixed case. The primary page loads without its stamp, and the entries page then fails both attempts. `anyPageLoaded` is true and `updateText` is null, so the run ends in success rather than retry. I accept that. The primary answered, and retrying it soon would probably give the same stampless page. The next periodic run, which `MainActivity` schedules on a 12-unit interval through `PeriodicWorkRequest`, will try both sources again anyway. If only the entries page answers and it has the stamp, that text is used, just as the fallback text is used today.

With the new lines, the example above plays out differently. Stored "Updated 5 Sep", primary page without the stamp, entries page loads showing "Updated 5 Sep": the helper records nothing for the primary and records "Updated 5 Sep" from the entries page. `updateLastUpdate` finds the values equal and does nothing, so there is no notification. If the entries page also lacks the element, `updateText` stays null and `anyPageLoaded` is true. The run returns success, the preference still holds "Updated 5 Sep", and the next stamped page compares equal. When both sources throw on every attempt, the result is `retry()` exactly as now.

The very first run changes only in a corner. The empty default for "Last Update" still makes the first accepted answer notify once. The old comment qualified this with "unless the fetched text is also empty". An accepted text can never be empty now, so that clause becomes false and I drop it. For the same reason, the stored value can no longer become an empty string through this worker. The comment about `text()` returning an empty string moves into the helper, where the empty text is now filtered out rather than compared.

Several other comments also need mending. The header describes the job as reading `div.update` and retrying only when no page can be fetched. It has to say that stampless pages are passed over, and that a run where pages load but none carries the text ends quietly. The comment on the fallback block still holds, since the entries page is still tried up to twice, so I keep it. The retry comment keeps its wording. It gains a sibling comment explaining the success branch for stampless pages. `updateLastUpdate` and `showNotification` do not change at all. The notification layout, channel, id and preference key stay as they are, and so does the order of notifying before saving.

A test should pin down three behaviours. When every fetch fails, the result is retry and the preference is unchanged. When pages load but carry no `div.update` text, the result is success, no notification is posted and the preference is unchanged. When a later source supplies the stamp after an earlier one loaded without it, that later text is the one compared and stored.

The URLs are hard-coded, so the existing one-time request test probably exercises the live pages. The stampless case would likely need a way to substitute page content before it can be pinned down reliably. The helper taking the URL as a parameter is at least a step toward that. The strings of both URLs and the selector stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Background job that fetches a remote page, reads the text of its div.update element and compares
  * it with the value stored under "Last Update" in the default shared preferences. When the two
  * differ, it posts a notification that opens MainActivity and then saves the new text, so later
- * runs notify only on a further change. If no page can be fetched, the job asks WorkManager to run
- * it again later.
+ * runs notify only on a further change. A page that loads without any div.update text is passed
+ * over in favour of the next source. If no page can be fetched at all, the job asks WorkManager to
+ * run it again later; if pages load but none carries the text, the job ends without notifying and
+ * leaves the stored value alone.
  */
 package com.solsavo.dembia.util;
 
@@ -34,6 +36,14 @@
     private Context context;
     private static int notificationId = 1338;
 
+    // Outcome of trying the update sources in turn.
+    private static final class UpdateCheck {
+        // Set once any source returns a page, whether or not that page carries div.update text.
+        boolean anyPageLoaded;
+        // The first non-empty div.update text found, or null while no source has offered one.
+        String updateText;
+    }
+
     public CheckPricesWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -42,46 +52,57 @@
     @Override
     public ListenableWorker.Result doWork() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The empty default makes the first successful run notify once, unless the fetched text is
-        // also empty.
+        // The empty default makes the first successful run notify once, since accepted update text
+        // is never empty.
         String currentLastUpdate = preferences.getString("Last Update", "");
 
-        Document document = null;
-        try {
-            // Any I/O or HTTP error leaves document null, which sends control to the fallback
-            // fetch below.
-            document = Jsoup.connect("https://prices.example/2019/09/lastupdate.html").get();
-        } catch (IOException ignored) {
+        UpdateCheck check = new UpdateCheck();
+        // Only a page whose div.update text is non-empty counts as an answer. A page without it
+        // sends control to the fallback fetch below, just as an I/O or HTTP error does.
+        fetchUpdateText(check, "https://prices.example/2019/09/lastupdate.html", 1);
+
+        // Fall back to the entries page, trying it up to twice.
+        if (check.updateText == null) {
+            fetchUpdateText(check, "https://prices.example/2019/07/mobilesentries125.html", 2);
         }
 
-        // Fall back to the entries page, trying it up to twice.
-        if (document == null) {
-            // The loop stops at the first successful fetch, with no delay between attempts.
-            for (int i = 0; i < 2; i++) {
-                try {
-                    document = Jsoup.connect("https://prices.example/2019/07/mobilesentries125.html").get();
-                } catch (IOException ignored) {
-                }
-
-                if (document != null) {
-                    break;
-                }
+        if (check.updateText == null) {
+            if (check.anyPageLoaded) {
+                // A page answered without the element, which retrying soon is unlikely to change,
+                // so the job waits for its next scheduled run and the stored value stays unchanged.
+                return ListenableWorker.Result.success();
             }
-        }
-
-        if (document == null) {
             // retry() lets WorkManager reschedule the job under its backoff policy, and the stored
             // value stays unchanged.
             return ListenableWorker.Result.retry();
         }
 
-        // If no div.update element matches, text() gives an empty string, which is compared like
-        // any other value.
-        String updateDate = document.select("div.update").text();
-
-        updateLastUpdate(currentLastUpdate, updateDate);
+        updateLastUpdate(currentLastUpdate, check.updateText);
 
         return ListenableWorker.Result.success();
+    }
+
+    // Fetches url up to attempts times and stops at the first page that loads. Any I/O or HTTP
+    // error counts as a failed attempt, with no delay before the next one. The page's div.update
+    // text is recorded in check only when it is non-empty.
+    private void fetchUpdateText(UpdateCheck check, String url, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            Document document;
+            try {
+                document = Jsoup.connect(url).get();
+            } catch (IOException ignored) {
+                continue;
+            }
+
+            check.anyPageLoaded = true;
+            // If no div.update element matches, text() gives an empty string, which is not
+            // accepted as an answer.
+            String text = document.select("div.update").text();
+            if (!text.isEmpty()) {
+                check.updateText = text;
+            }
+            return;
+        }
     }
 
     private void updateLastUpdate(String currentLastUpdate, String latestLastUpdate) {
